The help catalogue leaves out a product that already has its manual written. The 5G CPE, `ROUTER_LG6121F`, has a complete category with its own pages, but `getProductsHelpManualData` returns only the four gaming routers. Anyone who owns the CPE therefore cannot find its setup or troubleshooting pages through the catalogue.

Please have the catalogue include the CPE as a fifth product, placed after the existing four. The routers must keep their current order and content, since the CPE belongs to a different product category. Comments that describe the catalogue as having four categories should be corrected too.

`getProductsHelpManualData` starts with an empty mutable list and makes four `add` calls, one each for `getSr3101faCategory`, `getSr3101faPlusCategory`, `getSr5301zaCategory` and `getXr2142tCategory`. It then returns the list. Nothing else feeds that list, so a product without an `add` call there does not exist as far as the result is concerned.

`getLg6121fCategory` is a private builder of the same shape. It sets `productType` to `ProductType.ROUTER_LG6121F` and returns a `ChineseProductHelpManualBean` with its own label and a `productCategory` of "5G无线数据终端". Its KDoc describes four entries: cellular setup, wired setup, connection failure and the shared band-steering page. The manual for this product is therefore finished, and the only missing step is putting it into the catalogue.

The cause is that writing a builder and registering it are two separate steps, and the second step was not done for this one. The compiler accepts that, because an uncalled private function is at most a warning. The comments also make the gap look normal: the header says that the function collects four of these categories, and the comment above the list repeats the number four. Someone reading them has no hint that a product is absent.

I should consider whether the omission is deliberate, for example because the product was not yet meant to be shown. Nothing in the comments gives such a reason; they state the count and the order and stop there. A deliberately hidden product would deserve an explanation next to the `add` calls. I treat it as an oversight, but it is worth confirming that the CPE pages are published on the help server before this ships, because this change is what makes them reachable from the catalogue.

The smallest correct fix is a fifth `add` call for `getLg6121fCategory()`. The builder needs no change in what it produces, since it already returns the same bean type as the others. The return type of `getProductsHelpManualData` stays `List<ChineseProductHelpManualBean>`, so existing calls compile as before.

Position matters, because the order of the `add` calls is the order of the list. I put the CPE last. That keeps the four routers at indexes 0 to 3, so any code that depends on their positions sees no shift. It also suits the category text: the CPE's `productCategory` differs from the one the router builders use, as the comment in its builder already notes. Placing it between two routers would split a run of entries that share a category. If the list screen draws a heading whenever `productCategory` changes, which is probable but still has to be checked, that split would show the router heading twice.

Two concrete lookups show the effect. With the present lines, the returned list has size 4, its last element has the type `ROUTER_XR2142T`, and a search for an element whose `productType` is `ROUTER_LG6121F` finds nothing. With the new lines, the size is 5, index 3 is still the `ROUTER_XR2142T` element, and index 4 is the CPE with the category "5G无线数据终端". The same search now returns that bean. A search for `ROUTER_SR3101FA` gives the element at index 0 both before and after.

I thought about replacing the separate `add` calls with something that derives the catalogue from `ProductType`, so that a product could not be forgotten again. That type probably also has values for devices with no manual here, so an exhaustive mapping would need a branch for each of them, and the display order would depend on the enum's declaration order or on a second list. That is a lot of machinery for one missing registration. Instead, the KDoc of `getProductsHelpManualData` now says that a builder only reaches the help screens if it is added there, which puts the rule where the next person will be working.

The comments have to change along with the code, since several of them would otherwise become false. The header describes the catalogue as covering router products and counts four categories, so it now mentions the 5G CPE and says that every category is collected. The comment above the list says five, and the order comment ends with LG6121F. I also extend the comments in the CPE builder to record that the product is listed last and that its category forms a group after the routers, so the reason for the position is not lost if someone reorders the calls.

Callers will notice exactly one thing, the additional element. Both help-manual fragments obtain this view model through `activityViewModels`, and the list fragment is probably the one that reads the catalogue. The point to check there is whether anything assumes exactly four items, or chooses an image by `productType` without a case for `ROUTER_LG6121F`. The `product` holder should need no attention, because the new element has the same type as the ones already placed in it.

The repeated-call behaviour stays as it is. Each call still creates a fresh list and runs the builders again, now including the CPE builder, so its titles and links are computed at the same moment as those of the routers. The extra cost is one more small bean per call, which does not justify any special handling.

A test should pin down the sequence of `productType` values in the result: SR3101FA, SR3101FA_PLUS, SR5301ZA, XR2142T, LG6121F. Comparing the whole sequence catches a missing product, a duplicate and an accidental reordering in one assertion. A second check should confirm that elements with equal `productCategory` values are adjacent, since that is the reason for putting the CPE at the end. Because titles come from `strRes`, such a test probably needs an Android resource environment or a substitute for that function.

@@ -1,8 +1,8 @@
 /*
- * Builds the catalogue of help-manual entries for the router products shown on the Chinese help
- * screens. Each private builder pairs a ProductType with a fixed list of entries. Each entry's
- * title comes from a string resource, and its link is helpBaseUrl plus a per-product folder and a
- * page name. getProductsHelpManualData collects four of these categories into a new list on each
+ * Builds the catalogue of help-manual entries for the router and 5G CPE products shown on the
+ * Chinese help screens. Each private builder pairs a ProductType with a fixed list of entries. Each
+ * entry's title comes from a string resource, and its link is helpBaseUrl plus a per-product folder
+ * and a page name. getProductsHelpManualData collects all of these categories into a new list on each
  * call. Because helpBaseUrl is a getter and titles are read with strRes, every call recomputes the
  * URLs and strings instead of reusing earlier ones.
  */
@@ -28,18 +28,24 @@
     /**
      * Returns a new mutable list on each call, so a caller can change it without affecting earlier
      * results.
+     *
+     * The list covers every product that has a builder in this class. A builder only reaches the
+     * help screens if it is added here, so a new one needs its own add call below. Products with
+     * the same productCategory are kept next to each other.
      */
     fun getProductsHelpManualData(): List<ChineseProductHelpManualBean> {
-        // Holds four categories once the adds below have run.
+        // Holds five categories once the adds below have run.
         val allProductCategory: MutableList<ChineseProductHelpManualBean> = mutableListOf()
 
         // The order of these add calls sets the list order: SR3101FA, SR3101FA_PLUS, SR5301ZA,
-        // then XR2142T. Each builder runs again here, so each call re-reads the string resources
-        // and helpBaseUrl.
+        // XR2142T, then LG6121F. Each builder runs again here, so each call re-reads the string
+        // resources and helpBaseUrl.
         allProductCategory.add(getSr3101faCategory())
         allProductCategory.add(getSr3101faPlusCategory())
         allProductCategory.add(getSr5301zaCategory())
         allProductCategory.add(getXr2142tCategory())
+        // The CPE has its own productCategory, so it follows the routers instead of splitting them.
+        allProductCategory.add(getLg6121fCategory())
 
         return allProductCategory
     }
@@ -179,6 +185,7 @@
     /**
      * Four entries under the 5gcpe folder. The first three are its own pages for cellular setup,
      * wired setup and connection failure, followed by the shared band-steering page.
+     * getProductsHelpManualData lists this product last.
      */
     private fun getLg6121fCategory(): ChineseProductHelpManualBean {
         val productType = ProductType.ROUTER_LG6121F
@@ -204,7 +211,7 @@
         )
 
         // Its productCategory string differs from the one used by the router builders, so it does
-        // not group with them.
+        // not group with them and forms a category of its own after them in the catalogue.
         return ChineseProductHelpManualBean(
             label = "雷神 5G CPE",
             productCategory = "5G无线数据终端",
